The update result XML can only be built from the result itself, so the messages an export task gathers never reach whoever reads the document. Let a caller supply the export task and have its results included as log entries. Existing calls must keep producing the same document.

toZipBytes takes a ProjectUpdateResult and a ZipOutputStream, and buildResultDocument takes the same two, so neither has an ExportTask to draw on. Yet addLogs already knows how to turn a task's results into a LOGS_TAG element under a given parent. The capability is there, but the public entry point offers no way to feed it, and whatever the task reports is lost to the receiving side.

I add a toZipBytes variant that also accepts the task, pass the task through buildResultDocument, and call addLogs just before the document is returned. The two-argument method delegates with a null task, so its callers need no change. Adding the logs to the finished XML bytes afterwards would mean reopening a serialized document, and making addLogs public would hand callers an XmlElement they otherwise have no need to touch. Placing the call after the versions block leaves everything built earlier in its present order.

The null task needs care: addLogs calls task.getResults() straight away, which would throw for every old-style call. I let a null task yield a null logs array, because the count line below already maps null to 0 and the element is only created when count is above 0. So with a null task, or a task whose results are null or empty, no logs element appears. CommitService and CommitSession both go through readResult; it probably accepts the logs element already, since the tag constant is shared, but that still has to be checked.

Take a result with versions 5 and 6 and a task holding two result items. Today the caller can pass only the result, and the document ends with the two version children. With the task supplied, the same document gains one logs element after the versions, built from both items. A test should pin that down, along with the two-argument call and an empty results array both giving no logs element.

@@ -46,10 +46,18 @@
 	 * Only file entries reach zipOutput. The returned XML bytes are left to the caller to place.
 	 */
 	public byte[] toZipBytes(ProjectUpdateResult result, ZipOutputStream zipOutput) {
-		return this.buildResultDocument(result, zipOutput).toXmlString(true).getBytes(StandardCharsets.UTF_8);
-	}
-
-	private XmlDocument2 buildResultDocument(ProjectUpdateResult result, ZipOutputStream zipOutput) {
+		return this.toZipBytes(result, null, zipOutput);
+	}
+
+	/**
+	 * Works like the method above, but the document also carries the results of the task as log
+	 * entries. A null task, or one without results, gives no logs element.
+	 */
+	public byte[] toZipBytes(ProjectUpdateResult result, ExportTask task, ZipOutputStream zipOutput) {
+		return this.buildResultDocument(result, task, zipOutput).toXmlString(true).getBytes(StandardCharsets.UTF_8);
+	}
+
+	private XmlDocument2 buildResultDocument(ProjectUpdateResult result, ExportTask task, ZipOutputStream zipOutput) {
 
 		XmlDocument2 doc = new XmlDocument2();
 		XmlElement r = doc.getRootNode().addChild(RESULT_TAG);
@@ -113,6 +121,8 @@
 				v.addChild(VERSION_TAG).setIntAttribute(VALUE_KEY, versions[i]);
 			}
 		}
+		// The logs element comes last, and only when the task has results.
+		this.addLogs(task, r);
 		return doc;
 	}
 
@@ -140,7 +150,7 @@
 	}
 
 	private void addLogs(ExportTask task, XmlElement r) {
-		ResultItem[] logs = task.getResults();
+		ResultItem[] logs = task == null ? null : task.getResults();
 		int count = logs == null ? 0 : logs.length;
 		if (count > 0) {
 			XmlElement l = r.addChild(ProjectUpdateResultXml.LOGS_TAG);
